Today a ComponentSet can only grow: base components can be overwritten through setters, and auxiliary components can be appended. Nothing finds a stored component by its type. The only way to take an auxiliary component out is to rebuild the whole array and hand it back through setAuxComps. Anyone preparing a set for a Jep instance, for example swapping one extension for another in a set built from an existing Jep, has to write that array handling by hand. The set should support asking for components of a given type and removing components, either one instance or all of a type.

A ComponentSet keeps nine typed base slots (numFac through pv) and an array of auxiliary components, auxComps. Components enter through the constructors, the setters, addComponents and addAuxComponent. They leave only as arrays: getBaseComponents gives a fixed nine-slot array, getAuxComponents and getAuxComps give the internal auxiliary array, and getComponents concatenates the two. Jep builds itself from getComponents, so the set is effectively a staging area where a caller assembles exactly the components a Jep instance should have.

The staging area supports only addition. For base components that is tolerable, because each has a getter and a setter, and a setter given null clears the slot. Auxiliary components have no such handle. Suppose a caller builds a set from an existing Jep and wants every component except one extension. Today they must call getAuxComponents, walk the array, allocate a shorter array by hand, copy around the unwanted entry and call setAuxComps. Writing into the returned array instead leaves a null hole, and that null would go on to Jep through getComponents. Finding a component works the same way: loop over getComponents with instanceof and a cast, and repeat that in every caller.

I want two groups of capability, both tied to what this class is for. The first is lookup by type. A typed overload of getAuxComponents returns every auxiliary component of a given class, in insertion order. A getComponent(Class) returns the first component of that type anywhere in the set. A containsComponent(Class) reports whether there is one. The second is removal. removeAuxComponent(JepComponent) drops one specific auxiliary instance, and removeComponents(Class) clears every base slot and auxiliary entry whose value is an instance of the type.

For getComponent I search in getComponents order: the nine base slots first, in the order getBaseComponents lists them, then the auxiliary array. Reusing getComponents keeps the search order and the concatenation in one place. Class.isInstance returns false for null, so empty base slots and any null auxiliary entries are skipped without a separate test. The result goes through Class.cast, so callers get a typed value without an unchecked cast. The type parameter is unbounded rather than bounded by JepComponent, so a caller can ask for any interface an extension happens to implement.

That order has one consequence that has to be written down. addComponents stores a component implementing two base types only under the earlier one. Take an object that is both a NumberFactory and a VariableFactory, stored as numFac, while a different object sits in varFac. getVariableFactory returns the varFac object, but getComponent(VariableFactory.class) returns the numFac object, because that slot comes first. I considered making getComponent prefer the dedicated slot for base types. That would need a second table mapping each base interface to its field, and it would still give odd answers for supertypes such as JepComponent itself. Documenting "first in getComponents order" is simpler and predictable. I will add a sentence to the existing addComponents comment and spell the order out in getComponent's javadoc.

For removal of a single auxiliary component I match by identity, not equals. Components are configured service objects, and two distinct instances of the same class can legitimately coexist in the auxiliary array, since addAuxComponent never deduplicates. Only the first occurrence is removed, and the method returns whether anything was found, so a caller can tell a no-op apart. Passing null removes the first null entry. Nulls can already enter the auxiliary array, because addComponents sends a null element through every instanceof test and on to addAuxComponent.

The removal methods must follow the convention the existing comment on addAuxComponent states: build a new array, never mutate the old one, so arrays already handed out by getAuxComponents keep their previous contents. I could remove in place and shift entries down. That would silently change arrays that callers already hold, and it would break the promise that addAuxComponent's comment makes for the class as a whole. So removeAuxComponent allocates an array one shorter and copies the two halves around the removed index with System.arraycopy, the same tool addAuxComponent uses.

removeComponents(Class) uses an ArrayList for the kept auxiliary entries, then toArray with a zero-length JepComponent array. That mirrors how the Jep constructor already fills auxComps from a collection. The auxiliary array is replaced only when at least one entry matched. When nothing matches, the field keeps the same array reference, so a no-op removal does not look like a change to anyone comparing references. Matching base slots are set to null, which is exactly what calling the corresponding setter with null does today. The return value counts cleared base slots plus removed auxiliary entries. If one object was put into two base slots through setters, it counts twice, and the javadoc says the count is of slots and entries rather than of distinct objects. Calling it with JepComponent.class empties the whole set, which is a reasonable reading of the request.

I handle the auxiliary array before the base slots for a reason. setAuxComps stores whatever it is given, including null. If auxComps is null, the for-each over it throws NullPointerException before any base slot has been touched, so a failing call leaves the set unchanged. The existing comment on setAuxComps lists which methods throw on a null array. That list now has to include getComponent and containsComponent, which go through getComponents, as well as the typed getAuxComponents and both removal methods, all of which read auxComps directly. I will extend that comment rather than leave it understating the effect.

Adding getAuxComponents(Class) as an overload leaves the no-argument getAuxComponents intact. The comment inside getAuxComps says it returns "the same array as getAuxComponents", which becomes ambiguous once there are two methods of that name. I will point it at getAuxComponents() explicitly. The typed overload returns a fresh List instead of an array, for two reasons. A generic array would need reflection to create. And a fresh list, unlike the internal array, cannot be used to corrupt the set by writing into it. That difference is worth stating in its javadoc. The class javadoc also gets a sentence saying components can be looked up and removed, since the class description currently speaks only of storing.

Nothing existing changes meaning. The constructors, addComponents, every getter and setter, getBaseComponents and getComponents behave as before. Jep's constructor and setComponentsInternal still receive the same arrays from getComponents. The subclasses for the standard, real and big-decimal sets inherit the new methods without needing changes. The test that builds a set from one VariableTable and reads it back with getVariableTable is untouched.

To make the difference concrete, take a set whose auxiliary array is [a, b], where b is an instance of some extension type X and a is not. Today getComponents returns eleven slots, and getting b means scanning indexes 9 and 10 with instanceof. After the change, getAuxComponents(X.class) returns a list holding just b, getComponent(X.class) returns b, and containsComponent(X.class) is true. removeAuxComponent(b) returns true and leaves the auxiliary array as [a], so getComponents now has ten slots. An array fetched earlier through getAuxComponents() still reads [a, b]. A second removeAuxComponent(b) returns false and does nothing. On a set where both numFac and an auxiliary entry are instances of X, removeComponents(X.class) returns 2, nulls numFac and drops the entry.

A test should check the following: lookup order between base and auxiliary components, including the dual-interface case above; that removeAuxComponent matches by identity and removes only the first of two identical references; the false result for an absent component; that previously returned arrays are unaffected by either removal method; that removeComponents keeps the same array reference when nothing matches; the count returned when base and auxiliary matches mix; and that with a null auxiliary array removeComponents throws without clearing any base slot.

@@ -1,8 +1,13 @@
 package com.brarovel.jep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class stores a set of components from which a {@link Jep} object can be
  * constructed.
+ * Components can be looked up by type and removed again, either a single
+ * auxillary component or every component of a given type.
  */
 public class ComponentSet
 {
@@ -72,6 +77,89 @@
     auxComps = newAuxComps;
   }
 
+  /**
+   * Removes an auxillary component from the ComponentSet.
+   * The component is matched by identity and only its first occurrence is removed.
+   *
+   * @param comp
+   *          the component to remove
+   * @return true if the component was found and removed
+   */
+  public boolean removeAuxComponent(JepComponent comp) {
+    // Like addAuxComponent this builds a new array, so arrays already handed out by
+    // getAuxComponents keep their previous contents.
+    for (int i = 0; i < auxComps.length; ++i) {
+      if (auxComps[i] == comp) {
+        JepComponent[] newAuxComps = new JepComponent[auxComps.length - 1];
+        System.arraycopy(auxComps, 0, newAuxComps, 0, i);
+        System.arraycopy(auxComps, i + 1, newAuxComps, i, auxComps.length - i - 1);
+        auxComps = newAuxComps;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every stored component which is an instance of the given type.
+   * Matching base components are set to null and matching auxillary
+   * components are dropped from the auxillary array.
+   *
+   * @param type the type of the components to remove
+   * @return the number of base slots and auxillary entries cleared
+   */
+  public int removeComponents(Class<?> type) {
+    int count = 0;
+    // Auxillary components first, so a null auxillary array fails before any base slot changes.
+    // A new array is built only if something matches.
+    List<JepComponent> kept = new ArrayList<JepComponent>();
+    for (JepComponent comp : auxComps) {
+      if (type.isInstance(comp))
+        ++count;
+      else
+        kept.add(comp);
+    }
+    if (count > 0)
+      auxComps = kept.toArray(new JepComponent[0]);
+    if (type.isInstance(numFac)) {
+      numFac = null;
+      ++count;
+    }
+    if (type.isInstance(varFac)) {
+      varFac = null;
+      ++count;
+    }
+    if (type.isInstance(nodeFac)) {
+      nodeFac = null;
+      ++count;
+    }
+    if (type.isInstance(varTab)) {
+      varTab = null;
+      ++count;
+    }
+    if (type.isInstance(funTab)) {
+      funTab = null;
+      ++count;
+    }
+    if (type.isInstance(opTab)) {
+      opTab = null;
+      ++count;
+    }
+    if (type.isInstance(parser)) {
+      parser = null;
+      ++count;
+    }
+    if (type.isInstance(evaluator)) {
+      evaluator = null;
+      ++count;
+    }
+    if (type.isInstance(pv)) {
+      pv = null;
+      ++count;
+    }
+    return count;
+  }
+
   /*
    * Adds the components to the stored components.
    * If components of a particular type are added twice the last in the
@@ -85,6 +173,7 @@
   public void addComponents(JepComponent[] components) {
     // The tests run in this order and the first match wins, so a component implementing two base
     // types is stored only under the earlier one. Subsets are flattened recursively at any depth.
+    // getComponent(Class) still finds such a component when asked for its other type.
     for (JepComponent comp : components) {
       if (comp instanceof NumberFactory)
         numFac = (NumberFactory) comp;
@@ -126,8 +215,25 @@
    * @return the array of auxillary components
    */
   public JepComponent[] getAuxComps() {
-    // Returns the same array as getAuxComponents.
+    // Returns the same array as getAuxComponents().
     return auxComps;
+  }
+
+  /**
+   * Returns the auxillary components which are instances of a given type,
+   * in the order they were added.
+   * Unlike {@link #getAuxComponents()} the result is a new list, so changing it
+   * does not change this set.
+   *
+   * @param type the type to look for
+   * @return a new list, empty if no auxillary component matches
+   */
+  public <T> List<T> getAuxComponents(Class<T> type) {
+    List<T> res = new ArrayList<T>();
+    for (JepComponent comp : auxComps)
+      if (type.isInstance(comp))
+        res.add(type.cast(comp));
+    return res;
   }
 
   /**
@@ -158,6 +264,33 @@
   }
 
   /**
+   * Returns the first stored component which is an instance of the given type.
+   * The base components are searched first, in the order of
+   * {@link #getBaseComponents()}, then the auxillary components in the order
+   * they were added.
+   *
+   * @param type the type to look for
+   * @return the component, or null if none matches
+   */
+  public <T> T getComponent(Class<T> type) {
+    // Null slots never match, as isInstance is false for null.
+    for (JepComponent comp : getComponents())
+      if (type.isInstance(comp))
+        return type.cast(comp);
+    return null;
+  }
+
+  /**
+   * Tests whether any stored component is an instance of the given type.
+   *
+   * @param type the type to look for
+   * @return true if {@link #getComponent(Class)} would return a component
+   */
+  public boolean containsComponent(Class<?> type) {
+    return getComponent(type) != null;
+  }
+
+  /**
    * Returns the registered evaluator
    * @return the evaluator
    */
@@ -234,8 +367,9 @@
    * @param jepComponents the auxillary components
    */
   public void setAuxComps(JepComponent[] jepComponents) {
-    // Stores the given array itself; a null here makes getComponents and addAuxComponent throw
-    // NullPointerException.
+    // Stores the given array itself; a null here makes getComponents, getComponent,
+    // containsComponent, addAuxComponent, removeAuxComponent, removeComponents and the typed
+    // getAuxComponents throw NullPointerException.
     auxComps = jepComponents;
   }
 
